For a restricted profile, or one with a strict rating filter, the movie and series grids can gain only a few channels per page, or none at all, even though more allowed channels remain further on. The grid then looks empty or finished when it is not. A page should carry on until it holds a full page of channels the profile may see, or until the catalogue ends. Movie pages may run somewhat over the usual size, as series pages already can. A page should keep the sort order it started with. Unfiltered profiles should get the same pages as today.

The page size is applied at the wrong point. loadChannelPage first asks queryMovies or querySeries for a page, then passes the result through filterAdultCategories and the rating filter, and returns whatever survives. Both queries decide that they have enough before anything is hidden, so neither can make up for rows that the filters drop afterwards.

For movies the effect is direct. queryMovies makes one DAO call with a limit of 60, adds the returned row count to loadedCount and clears hasMore only when fewer than 60 rows come back. If all 60 rows are hidden, loadMore appends an empty list to channelsFlow while hasMore stays true.

For series the loop looks like a safeguard, but it counts the wrong thing. querySeries keeps fetching until result holds 60 distinct shows, and those shows are filtered only after it returns. If 50 of exactly 60 collected shows are hidden, the grid gains 10 entries, although the loop has done its job by its own measure.

An empty page is worse than a short one. A grid that asks for more when its end scrolls into view has nothing new to scroll, so it may never ask again. BrowseGridScreen calls load when its content type changes. How it goes on to request further pages still has to be checked, but a page with no entries is a poor answer whichever way it does that.

Take a restricted profile and 180 movie rows, where the first 60 are all in adult categories, the next 60 contain 25 such rows, the last 60 contain none, and the rating filter hides nothing. Under the present lines the first page is empty, loadedCount is 60 and hasMore is true. Under the new lines the first batch yields 0 channels, the second 35 and the third 60. The page therefore holds 95 channels, loadedCount is 180 and hasMore is still true. The next page reads an empty batch and clears hasMore.

Now take an unfiltered profile with 150 movies. At present the pages hold 60, 60 and 30 channels, loadedCount goes through 60, 120 and 150, and hasMore turns false on the third page. With the new loop, the first batch already provides 60 visible channels, so the loop stops after one DAO call, and the second page behaves alike. The third batch has 30 rows, which is below pageSize, so the loop ends and hasMore is cleared. Sizes, offsets and flags all match.

The fix is to let loadChannelPage own the loop. It reads a batch, collapses episodes if the type is SERIES, applies both filters and counts only what is left. queryMovies and querySeries then merely choose the DAO query for a sort order, and the rule for ending a page exists once for both content types.

An alternative is to have loadMore call itself again whenever a page comes back empty. That would cure the blank grid but leave pages with two or three channels, and it would read the profile, the playlists and the rating filter again on every attempt. Pushing the exclusions into the DAO queries would be cheaper at run time. However, the keyword check and the rating filter are Kotlin code, so they would need equivalents in SQL, and that is a much wider change.

Since one page can now take many batches, whatever stays constant should be read once. The rating filter and the adult category set are fetched before the loop, and filterAdultCategories receives the set as an argument, with null still meaning that nothing is hidden. The content type, sort order and categories are fixed in a small private class, PageQuery. A row offset only makes sense within one ordering and one category selection, so changing either between batches would skip or repeat rows. The present series loop reads sortOrderFlow.value again for every batch, which leaves exactly that gap.

The order of collapsing and filtering needs care. If I filtered first, a show whose first episode is hidden could enter the grid through a later episode, and the rating filter would receive episode titles where it receives show titles today. I keep the present order: a title is recorded as seen and the entry is renamed before the filters run. The set of seen titles is also taken once at the start of the page, as querySeries does now, so a page that has been superseded cannot write into a newer set.

A content type other than MOVIE or SERIES needs its own exit. Today it gives an empty list without touching loadedCount or hasMore. If it entered the loop, its empty batch would count as the end and clear hasMore. currentQuery therefore returns null for such a type, and loadChannelPage returns an empty list straight away.

The cost is that a heavily filtered profile reads more rows before its page appears, and in the extreme case one page walks the whole catalogue. I accept this, because the series loop is already unbounded and because a cap would bring back the empty page that I want to remove. Each batch goes through a DAO call, which is probably a cancellable suspension point, so a new load should be able to stop a long scan. Longer scans also mean more titles to clean, so the episode patterns become one list that is built once instead of five Regex objects per row. They run in the same order, followed by the same trim.

Other code may read loadedCount, hasMore and seenSeriesTitles, so their names and meanings stay. loadedCount is still the number of raw rows consumed, now written once when the page is complete. The last batch can take a page past pageSize, to at most 119 channels: 59 already visible plus a full batch of 60. Cutting off the surplus would require remembering an offset inside a batch, and series pages already run over in this way. The comments that describe short pages and the old division of work have to follow.

Tests should pin down the 180-row example, including the 95 channels and the offset of 180, and a series case in which most of the first 60 shows are hidden. The unfiltered 150-row case should keep its 60, 60 and 30. A catalogue in which every row is hidden should end with an empty grid and hasMore false after a single page. An unknown content type should leave hasMore true. BrowseTest constructs the view model with its seven collaborators, and the constructor does not change, so these cases can probably be added on the same setup.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged grid of movies or series from the channel DAO and publishes it through StateFlows.
  * load resets the paging state and calls loadMore, which launches one coroutine at a time. That
- * coroutine runs loadChannelPage, which picks the movie or series query by contentType and sort
- * order, then drops adult categories for restricted profiles and applies the rating filter.
- * loadedCount, hasMore and seenSeriesTitles are shared between calls: the queries advance them,
+ * coroutine runs loadChannelPage, which reads batches of rows from the movie or series query chosen
+ * by contentType and sort order. Each batch loses its adult categories for restricted profiles and
+ * passes the rating filter, and batches are read until a full page of visible channels is found.
+ * loadedCount, hasMore and seenSeriesTitles are shared between calls: loadChannelPage advances them,
  * and they stay valid only until load resets them.
  */
 package app.channel
@@ -58,10 +59,13 @@
     var contentType: String = "MOVIE"
 
     /**
-     * Row offset into the DAO results, counted before any filtering, so a page of 60 rows may
-     * yield fewer visible channels.
+     * Row offset into the DAO results, counted before any filtering, so it runs ahead of the
+     * number of channels in the grid once rows have been hidden or collapsed.
      */
     var loadedCount = 0
+    /**
+     * Rows requested per DAO call, and the number of visible channels at which a page is full.
+     */
     private val pageSize = 60
     /**
      * True while a page job runs; loadMore checks it so only one page load is started at a time.
@@ -71,6 +75,16 @@
 
     // Series titles already emitted, used to collapse episodes into one entry per show
     var seenSeriesTitles = LinkedHashSet<String>()
+
+    // Episode markers, stripped in this order, e.g. "Show - S01E02 Pilot", "Show 1x03" and
+    // "Show – Episode 5" each become "Show"; the last pattern removes a dangling dash.
+    private val episodeMarkers = listOf(
+        Regex("\\s*[-\u2013\u2014]\\s*[Ss]\\d+\\s*[Ee]\\d+.*"),
+        Regex("\\s*[Ss]\\d+\\s*[Ee]\\d+.*"),
+        Regex("\\s*[-\u2013\u2014]\\s*[Ee](?:pisode)?\\s*\\d+.*", RegexOption.IGNORE_CASE),
+        Regex("\\s*\\d+x\\d+.*"),
+        Regex("\\s*[-\u2013\u2014]\\s*$")
+    )
 
     var retryCount = 0
     var pendingCount = 0
@@ -110,19 +124,65 @@
 
     val trackedItems = LinkedHashSet<String>()
 
+    /**
+     * The choices one page is read with. They are fixed for all batches of the page, because a row
+     * offset only makes sense within one ordering and one category selection.
+     */
+    private class PageQuery(val type: String, val order: SyncMode, val cats: List<String>) {
+        val hasCats = cats.isNotEmpty()
+    }
+
+    /** Captures the current choices, or returns null for a content type that has no query. */
+    private fun currentQuery(): PageQuery? {
+        val type = contentType
+        val prefix = when (type) {
+            "MOVIE" -> "VOD"
+            "SERIES" -> "SERIES"
+            else -> return null
+        }
+        val selected = CategoryFilter.filterByPrefix(prefix, categoriesFlow.value) as List<String>
+        val cats = selected.map { CategoryFilter.stripCategoryPrefix(it) }
+        return PageQuery(type, sortOrderFlow.value, cats)
+    }
+
+    /**
+     * Reads batches from row offset [page] on until pageSize visible channels are collected or the
+     * rows run out. The last batch can push the result past pageSize, up to 119 entries.
+     */
     private suspend fun loadChannelPage(page: Int): List<Channel> {
-        val allChannels = when (contentType) {
-            "MOVIE" -> queryMovies(page)
-            "SERIES" -> querySeries(page)
-            else -> emptyList()
-        }
+        val query = currentQuery() ?: return emptyList()
+        val seenTitles = seenSeriesTitles
+        // Both filters are read once and serve every batch of the page.
         val ratingFilter = pager.getRatingFilter()
-        // Drop adult categories for restricted profiles
-        val categoryFiltered = filterAdultCategories(allChannels)
-        // Adult categories are removed first, then the rating filter applies to what remains.
-        return ratingFilter.filterChannels(categoryFiltered)
-    }
-
+        val adultCategories = loadAdultCategories()
+        val visible = mutableListOf<Channel>()
+        var offset = page
+        var endReached = false
+
+        while (visible.size < pageSize && !endReached) {
+            val entries = if (query.type == "SERIES") {
+                val episodes = querySeries(query, offset)
+                offset += episodes.size
+                endReached = episodes.size < pageSize
+                collapseEpisodes(episodes, seenTitles)
+            } else {
+                val movies = queryMovies(query, offset)
+                offset += movies.size
+                endReached = movies.size < pageSize
+                movies
+            }
+            // Adult categories are removed first, then the rating filter applies to what remains.
+            val categoryFiltered = filterAdultCategories(entries, adultCategories)
+            visible += ratingFilter.filterChannels(categoryFiltered)
+        }
+        // offset began at loadedCount, so this records the raw rows consumed, not the number of
+        // channels returned.
+        loadedCount = offset
+        if (endReached) hasMore = false
+        return visible
+    }
+
+    /** Categories hidden from the active profile, or null if it is not restricted. */
     private suspend fun loadAdultCategories(): Set<String>? {
         val profileId = preferences.settingsFlow(
             SettingKeys.ACTIVE_PROFILE_ID
@@ -146,8 +206,8 @@
         return allCategories.toSet()
     }
 
-    private suspend fun filterAdultCategories(channels: List<Channel>): List<Channel> {
-        val excludeList = loadAdultCategories() ?: return channels
+    private fun filterAdultCategories(channels: List<Channel>, excludeList: Set<String>?): List<Channel> {
+        if (excludeList == null) return channels
         return channels.filter { channel ->
             val notInExcludeList = channel.category !in excludeList
             val lowerName = AdultFilter.containsAdultKeyword(channel.category)
@@ -157,71 +217,39 @@
         }
     }
 
-    private suspend fun queryMovies(page: Int): List<Channel> {
-        val selected = CategoryFilter.filterByPrefix("VOD", categoriesFlow.value) as List<String>
-        val cats = selected.map { CategoryFilter.stripCategoryPrefix(it) }
-        val hasCats = cats.isNotEmpty()
-
-        val movies = when (sortOrderFlow.value) {
-            SyncMode.PROVIDER_ORDER -> channelDao.getMoviesProviderOrder(pageSize, page, hasCats, cats)
-            SyncMode.RELEASE_DATE -> channelDao.getMoviesByYearAndRating(pageSize, page, hasCats, cats)
-            SyncMode.TOP_RATED -> channelDao.getMoviesTopRated(pageSize, page, hasCats, cats)
-            SyncMode.A_TO_Z -> channelDao.getMoviesAlphabetical(pageSize, page, hasCats, cats)
-            SyncMode.NEWEST -> channelDao.getMoviesNewest(pageSize, page, hasCats, cats)
-        }
-        // Example: with loadedCount 0 and 60 rows returned, loadedCount becomes 60, the offset of
-        // the next call; 45 rows means the end was reached and hasMore turns false.
-        loadedCount += movies.size
-        if (movies.size < pageSize) hasMore = false
-        return movies
-    }
-
-    private suspend fun querySeries(page: Int): List<Channel> {
-        val seenTitles = seenSeriesTitles
-        val result = mutableListOf<Channel>()
-        var offset = page
-        val selected = CategoryFilter.filterByPrefix("SERIES", categoriesFlow.value) as List<String>
-        val cats = selected.map { CategoryFilter.stripCategoryPrefix(it) }
-        val hasCats = cats.isNotEmpty()
-
-        // Keeps fetching until 60 distinct shows are collected; the last batch can push result
-        // past pageSize, up to 119 entries.
-        while (result.size < pageSize) {
-            val batch = when (sortOrderFlow.value) {
-                SyncMode.PROVIDER_ORDER -> channelDao.getSeriesProviderOrder(pageSize, offset, hasCats, cats)
-                SyncMode.RELEASE_DATE -> channelDao.getSeriesByYearAndRating(pageSize, offset, hasCats, cats)
-                SyncMode.TOP_RATED -> channelDao.getSeriesTopRated(pageSize, offset, hasCats, cats)
-                SyncMode.A_TO_Z -> channelDao.getSeriesAlphabetical(pageSize, offset, hasCats, cats)
-                SyncMode.NEWEST -> channelDao.getSeriesNewest(pageSize, offset, hasCats, cats)
+    private suspend fun queryMovies(query: PageQuery, offset: Int): List<Channel> = when (query.order) {
+        SyncMode.PROVIDER_ORDER -> channelDao.getMoviesProviderOrder(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.RELEASE_DATE -> channelDao.getMoviesByYearAndRating(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.TOP_RATED -> channelDao.getMoviesTopRated(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.A_TO_Z -> channelDao.getMoviesAlphabetical(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.NEWEST -> channelDao.getMoviesNewest(pageSize, offset, query.hasCats, query.cats)
+    }
+
+    private suspend fun querySeries(query: PageQuery, offset: Int): List<Channel> = when (query.order) {
+        SyncMode.PROVIDER_ORDER -> channelDao.getSeriesProviderOrder(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.RELEASE_DATE -> channelDao.getSeriesByYearAndRating(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.TOP_RATED -> channelDao.getSeriesTopRated(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.A_TO_Z -> channelDao.getSeriesAlphabetical(pageSize, offset, query.hasCats, query.cats)
+        SyncMode.NEWEST -> channelDao.getSeriesNewest(pageSize, offset, query.hasCats, query.cats)
+    }
+
+    private fun showTitle(episodeTitle: String): String =
+        episodeMarkers.fold(episodeTitle) { title, marker -> title.replace(marker, "") }.trim()
+
+    /**
+     * Reduces episodes to one entry per show. The entry kept is the first episode met, renamed to
+     * the show title; shows already in [seenTitles] are skipped and new ones are added to it.
+     */
+    private fun collapseEpisodes(episodes: List<Channel>, seenTitles: MutableSet<String>): List<Channel> {
+        val shows = mutableListOf<Channel>()
+        for (ep in episodes) {
+            val title = showTitle(ep.title)
+            if (title !in seenTitles) {
+                seenTitles += title
+                shows += if (title != ep.title) ep.copy(title = title) else ep
             }
-            if (batch.isEmpty()) {
-                hasMore = false
-                break
-            }
-            offset += batch.size
-            for (ep in batch) {
-                var title = ep.title
-                // Strips episode markers in turn, e.g. "Show - S01E02 Pilot", "Show 1x03" and
-                // "Show – Episode 5" each become "Show"; the last replace removes a dangling dash.
-                title = title.replace(Regex("\\s*[-\u2013\u2014]\\s*[Ss]\\d+\\s*[Ee]\\d+.*"), "")
-                title = title.replace(Regex("\\s*[Ss]\\d+\\s*[Ee]\\d+.*"), "")
-                title = title.replace(Regex("\\s*[-\u2013\u2014]\\s*[Ee](?:pisode)?\\s*\\d+.*", RegexOption.IGNORE_CASE), "")
-                title = title.replace(Regex("\\s*\\d+x\\d+.*"), "")
-                title = title.replace(Regex("\\s*[-\u2013\u2014]\\s*$"), "").trim()
-                // seenTitles is the shared seenSeriesTitles, so a show already listed on an
-                // earlier page is skipped; the entry kept is the first episode met, renamed to the
-                // show title.
-                if (title !in seenTitles) {
-                    seenTitles += title
-                    result += if (title != ep.title) ep.copy(title = title) else ep
-                }
-            }
-            if (batch.size < pageSize) { hasMore = false; break }
-        }
-        // offset began at loadedCount, so this records the raw rows consumed, not the number of
-        // shows returned.
-        loadedCount = offset
-        return result
+        }
+        return shows
     }
 
     /** Starts the grid of a content type ("MOVIE" or "SERIES") over, in the current order. */
@@ -240,7 +268,10 @@
         loadMore()
     }
 
-    /** Adds the next page to the grid, unless one is loading or the end was reached. */
+    /**
+     * Adds the next page to the grid, unless one is loading or the end was reached. For movies and
+     * series, a page comes back short only when no further rows are left.
+     */
     fun loadMore() {
         if (loading || !hasMore) return
         loading = true
@@ -251,7 +282,7 @@
                 val page = loadChannelPage(loadedCount)
                 // Appending builds a new list, so the StateFlow emits it.
                 channelsFlow.value = channelsFlow.value + page
-                // hasMore was updated by the query just run.
+                // hasMore was updated by loadChannelPage once the page was complete.
                 hasMoreFlow.value = hasMore
             } finally {
                 // A job cancelled by load() leaves the flags to the load that replaced it.
